The day-grouping step in the video list screen is harder to follow than it needs to be. For every video it scans all groups built so far, using a found flag and an early break to decide whether to add the video or start a new group. The whole thing sits inline inside the loader callback, mixed in with the reverse, adapter and scroll logic. The grouping should be a self-contained step keyed directly by the formatted day. The list shown, including the order of the groups and the order of videos within each group, must stay exactly the same.

When the loader delivers its initial batch, onInitialVideosLoaded reverses the list in place and then builds the groups inline. For each video it formats getCreateTime with the "yyyy年MM月dd日" pattern. It sets an isHave flag to false and walks every VideoList built so far, comparing the formatted string to getDate(). On a match it appends the video and breaks. If nothing matched, it creates a fresh ArrayList holding that one video and adds a new VideoList. After the loop the groups go to setNewData and the list scrolls to position 0.

The logic is correct, but it is a hand-written map lookup. The flag, the break and the linear scan exist only to answer "is there already a group for this day?". That question is exactly what a map keyed by the day string answers. Because all of it sits inside the anonymous listener, the callback's real job is buried under thirty lines of bookkeeping. That job is to order the batch, group it, hand it to the adapter and scroll to the top.

I want to pull the grouping into a private helper, groupByDay, that takes the already reversed list and returns the List<VideoList>. Inside it, a LinkedHashMap from the formatted day to its VideoList replaces the scan. If get returns null, the video starts a new group and the helper puts it under that key; otherwise it appends to that group's getVideoItems(). The result is a new ArrayList over the map's values.

The choice of LinkedHashMap is what keeps the behaviour identical. The current code produces groups in the order their first video appears, because new groups are appended at the end of videoLists. A plain HashMap would scramble the sections. A TreeMap would sort them by the string, which might even look right for this pattern, but it is a different rule from the one the screen follows now. Insertion order is the existing contract, and LinkedHashMap preserves it exactly. Within a group, videos are still appended in iteration order, so the reversed order is kept. I also considered keeping the list and only extracting the loop into a method. That would tidy the callback but leave the flag-and-break search in place, and removing that search is the main simplification.

A worked example: say the reversed batch is A (2 March), B (1 March), C (2 March). Today the loop creates group "…03月02日" holding A. It then scans, finds no match for B and creates "…03月01日". Then it scans again, matches the first group for C and appends it, giving [02日: A, C], [01日: B]. With the map, A creates the 02日 entry, B creates the 01日 entry after it, and C finds the 02日 entry and is appended. The values come out in the same order with the same contents. An empty batch gives an empty list in both versions, so the adapter still falls back to its empty view.

There are two small edge cases. The current code calls formatTime.equals, so a null day string would throw. With a map, a null key would be accepted silently. BaseUtils.formatTime probably never returns null for an int timestamp, so I don't treat this as a real difference. The other is that the in-place Collections.reverse stays in the callback before the grouping call, unchanged, so whatever the loader does with its list afterwards sees the same mutation as before.

The other changes are small. I need LinkedHashMap and Map imports; ArrayList and List are already imported. The helper carries the comments that explained the grouping: the day string as key, the first video of an unseen day starting a group, and the group and item ordering. The comment about the linear search goes away, since that search no longer exists. The "按日期分组" marker stays at the call site.

A test should open the activity with a batch spanning several days, interleaved so that a later day's video appears between two videos of the same earlier day. It should assert that the adapter holds one group per day, in order of each day's first appearance after reversal, with videos inside each group in reversed order. A second case with a single day should yield exactly one group containing everything.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -120,37 +122,8 @@
                 Collections.reverse(initialVideos);
 
 
-                List<VideoList> videoLists = new ArrayList<VideoList>();
-
                 // 按日期分组
-                for (VideoItem videoItem : initialVideos) {
-
-                    // The day string is the group key; two videos created on the same day format
-                    // to the same text and share one group.
-                    String formatTime = BaseUtils.formatTime((int) videoItem.getCreateTime(), "yyyy年MM月dd日");
-
-                    boolean isHave = false;
-                    // Linear search over the existing groups; groups keep the order in which their
-                    // first video appears, and videos keep the reversed order within each group.
-                    for (VideoList videoList : videoLists) {
-
-                        if (formatTime.equals(videoList.getDate())) {
-                            videoList.getVideoItems().add(videoItem);
-                            isHave = true;
-                            break;
-                        }
-                    }
-
-                    // The first video of an unseen day starts a new group.
-                    if (!isHave) {
-                        List<VideoItem> videoItems = new ArrayList<>();
-                        videoItems.add(videoItem);
-
-                        videoLists.add(new VideoList(formatTime, videoItems));
-
-
-                    }
-                }
+                List<VideoList> videoLists = groupByDay(initialVideos);
 
 
                 hpVideoFormatListAdapter.setNewData(videoLists);
@@ -167,6 +140,29 @@
     }
 
 
+    /**
+     * Buckets videos by the formatted day of their creation time. Groups keep the order in which
+     * their first video appears, and videos keep the given order within each group.
+     */
+    private List<VideoList> groupByDay(List<VideoItem> videos) {
+        Map<String, VideoList> groups = new LinkedHashMap<>();
+        for (VideoItem videoItem : videos) {
+            // The day string is the group key; two videos created on the same day format
+            // to the same text and share one group.
+            String formatTime = BaseUtils.formatTime((int) videoItem.getCreateTime(), "yyyy年MM月dd日");
+            VideoList group = groups.get(formatTime);
+            if (group == null) {
+                // The first video of an unseen day starts a new group.
+                List<VideoItem> videoItems = new ArrayList<>();
+                videoItems.add(videoItem);
+                groups.put(formatTime, new VideoList(formatTime, videoItems));
+            } else {
+                group.getVideoItems().add(videoItem);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
